Changing a link button's text colour after its icon is loaded tints an icon that is already tinted, so earlier colour selectors pile up beneath the current one. The icon should carry only the latest selector's colours, however often the colour changes, so that it reliably matches the text.

The icon field does two jobs today. It starts as the drawable to be tinted, but updateIconTint assigns the result of createStateDrawable back to it before handing it to iconView. From then on the field holds a wrapper, and the next call passes that wrapper in as if it were a plain icon. Nothing in the method ever returns to the untinted drawable.

Take an icon D and two selectors, A then B. Under the present lines the first tint leaves icon as A(D), and the second leaves it as B(A(D)); a third selector C gives C(B(A(D))). The outer layer is the current selector, but the old state-dependent layers are still inside it. Whether a stale colour actually shows depends on how StateColorListDrawable passes its filter and state to the drawable it wraps, which I still have to check. The nesting itself is certain, though, and it grows with each colour change. With the new lines the field stays D throughout, and iconView receives A(D), then B(D), then C(D).

The smallest sound fix is to let the field mean one thing, the untinted icon, and to pass the wrapper straight to setImageDrawable. I considered a second field for the tinted drawable, but iconView already holds it and a second reference could only drift out of step. Reloading the drawable from its resource on every colour change would also work, but it needs the id to be remembered and repeats a load for no gain. A short comment on the field should state the rule, since assigning the wrapper back is an easy mistake to repeat.

The null check stays, so a selector that arrives before any icon still causes no tinting. For a single tint the view gets the same kind of drawable as before. Each new wrapper shares D with the one it replaces, but setImageDrawable swaps the old one out immediately. A test should load an icon, apply two different selectors, and check that the displayed drawable wraps the original icon directly and takes the second selector's colours in the pressed, enabled and disabled states.

@@ -30,6 +30,10 @@
      */
     protected int iconMargin;
 
+    /**
+     * The icon without any tint, or null while none is loaded. The tinted drawable is handed only
+     * to iconView and never stored here, so that each new tint starts from the plain icon.
+     */
     private Drawable icon;
 
     protected ImageView iconView;
@@ -192,13 +196,16 @@
         iconView = (ImageView) findViewById(R.id.widgets_buttons_link_button_icon);
     }
 
-    // Tints the icon with the current text color state list
+    /**
+     * Shows the icon tinted with the current text color state list. The state drawable is built
+     * around the untinted icon each time and replaces the previous one, so colours of earlier
+     * selectors do not remain underneath.
+     */
     private void updateIconTint() {
         // Skipped while no icon is loaded, so a selector set before setDrawableId is only recorded
         // and is used when the icon arrives.
         if (icon != null) {
-            icon = createStateDrawable(icon);
-            iconView.setImageDrawable(icon);
+            iconView.setImageDrawable(createStateDrawable(icon));
         }
     }
 
